When the gateway answers the region read successfully but the reply holds no region, an empty one, or one the list does not offer, the Z-Wave frequency page still unlocks the selector. It then shows a region that was never read, and pressing OK would write it to the gateway. Such a reply should be handled as a failed read, so that nobody changes the region by accident.

The read branch has two outcomes today. If the reply is missing or has a non-zero response code, showGetSettingFailDialog runs with finish as its callback. Otherwise the code looks for record 313, turns its bytes into value, selects the row whose REGIONS entry equals value, and enables the spinner. Nothing checks that a row was found. The existing comment admits as much: without a record 313 value stays -1, no row is selected, and the spinner is enabled anyway.

An Android spinner with a filled adapter does not sit empty in that case; it shows its first row. The user sees what looks like the gateway's current region, and since OK builds the set request from the selected row's REGIONS value, confirming the page sends a region nobody chose. There is a second way in: value becomes 0 before the bytes are folded in, so a record 313 with an empty buffer reads as region 0, although it says nothing about the region.

Take bytes 0x00, 0x20: value is 32, which is REGIONS[8], so row 8 is selected and the spinner unlocks, both now and afterwards. Take a successful reply with no record 313: value is -1, and today the spinner unlocks on its first row; afterwards row stays -1, the failure dialog opens and the spinner is not enabled. Bytes 0x01, 0x00 give 256, which has no row, and take the same path. An empty record gives 0 today and will give -1, so it fails too. If several matching records appear the last still wins, even when that last one is empty.

I reuse the failure dialog because the user's situation is the same as after a non-zero response code: the page does not know the current setting. Leaving the spinner enabled with a blank or warning row would let someone move the gateway off an unlisted region, but it needs new text and a selection that OK must refuse. Leaving the spinner disabled without a message would explain nothing, and OK could still take the selected row. The cost is that a gateway on a region outside the list can no longer be changed from this page; I accept that over misreporting its region. The check belongs after the lookup, since a missing record and an unlisted number both end there as no row. The opening comment describes the read flow, so it has to mention the new outcome.

A test should pin down four replies with response code 0: a listed region selects its row and enables the spinner, while a missing record, an empty record and an unlisted number each open the failure dialog and leave the spinner disabled. A reply whose region belongs to the first row deserves its own case, because row 0 is a valid match and must not be mistaken for none. The set branch needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the gateway's Z-Wave region through SettingPageActivity.request. onCreateView
  * sends the read request. done parses the reply, selects the matching spinner row and only then
- * enables the spinner. OK sends a set request built from the selected row's REGIONS value, and
+ * enables the spinner. A reply that names no region, or one without a row, is handled like a
+ * failed read. OK sends a set request built from the selected row's REGIONS value, and
  * done closes the page when the gateway answers with response code 0. Every request's subscription
  * is collected in one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -82,20 +83,28 @@
         } else if (!ok) {
             showGetSettingFailDialog(this::finish);
         } else {
-            // Stays -1 when no record 313 is found, so no row is selected, but the spinner is
-            // still enabled.
+            // Stays -1 when no record 313 is found, which matches no row below.
             int value = -1;
             for (TLV t : reply.GSScMessage.getTlvs())
                 if (t.getType() == 249)
                     for (TLV r : new TLVArray(t.getBuffer(), TLV.VERSION.TWO))
                         if (r.getType() == 313) {
-                            value = 0;
+                            // An empty record names no region, so it must not read as region 0.
+                            value = r.getBuffer().length == 0 ? -1 : 0;
                             // The record's bytes are read most significant first: bytes 0x00, 0x20
                             // give 0, then 32, which is REGIONS[8]. If several matching records
                             // appear, value is reset for each one and the last one wins.
                             for (byte b : r.getBuffer()) value = (value << 8) | (b & 0xff);
                         }
-            for (int i = 0; i < REGIONS.length; i++) if (REGIONS[i] == value) region.setSelection(i);
+            int row = -1;
+            for (int i = 0; i < REGIONS.length; i++) if (REGIONS[i] == value) row = i;
+            if (row < 0) {
+                // The gateway's region is missing or not in the list. The spinner would go on
+                // showing its first row as if it had been read, and OK would send that region.
+                showGetSettingFailDialog(this::finish);
+                return;
+            }
+            region.setSelection(row);
             region.setEnabled(true);
         }
     }
